The chapter comparison puts an element's style text at the start of its first paragraph, but only when that paragraph's opening tag is written exactly as a bare lower-case one. If the tag carries attributes or is in upper case, the style text vanishes, or lands in a later paragraph that happens to be bare. A reader comparing two revisions then sees misleading text. The style text should always go into the first real paragraph on both sides. Elements whose first paragraph is bare, or that have no paragraph, must render as they do today.

Each side of a row does the same thing today. If the row has an element on that side, I see its style type resolved to a piece of text, and when that text is not null the code looks for the literal string "<p>" in the cell's HTML. If it is found, the text goes in three characters further on. If it is not found, nothing happens and the HTML is written as it came.

The cause of the problem is that the search is for one spelling of a tag, while the intent is clearly to find the first paragraph. HTML allows the same element to be opened with attributes, with white space before the closing bracket, and in upper case. None of those contain the three characters the code looks for, so indexOf skips past them as if they were not paragraphs at all.

That leads to two different failures. Take the style text "S" and the HTML <p class="a">One</p>. The search gives -1 and the cell shows One with no style text, although the resolver did return one. The missing text is silent: there is no exception and nothing in the output to hint that it was dropped.

The second failure is worse, because the output looks plausible. With <p class="a">One</p><p>Two</p> the search finds the bare tag at index 20, moves to 23 and produces <p class="a">One</p><p>STwo</p>. The text that belongs at the start of the element now sits in front of its second paragraph. With the new lookup, the first tag closes at index 12, the insertion point is 13, and the result is <p class="a">SOne</p><p>Two</p>.

I considered simply searching for "<p" and then for the next closing bracket. That is short, but it trades one wrong guess for another. It would accept <pre> and <param> as paragraphs, and put style text into preformatted code or after a parameter. So the character after the letter has to be checked: only a closing bracket or white space makes it a paragraph tag. For <pre>x</pre><p>Text</p> the next character is r, the tag is passed over, and the result is <pre>x</pre><p>SText</p>, exactly as at present.

The end of the tag needs care too. An attribute value in quotes may legally contain a closing bracket, as in <p title="a > b">Text</p>. Stopping at the first bracket would stop at index 12, inside the title, and the style text would be written into the attribute. Tracking whether the scan is inside single or double quotes gives index 16 as the real end, so the text goes in at 17, just before Text.

A regular expression could express all of this in one pattern, and the standard library has what is needed. I prefer a small scan. A pattern with alternatives for both quote styles inside a repeated group is hard to read, and in Java such a group can recurse deeply on long attribute values. Two short loops are easier to check against the cases above.

A self-closed paragraph deserves a decision. In <p/><p>Text</p> the current code ignores the first tag and uses the second, and that is sensible, since an empty element has no text to put anything in front of. I keep that, and extend it to the form with attributes, such as <p class="a"/>, by looking at the character just before the closing bracket. The search then continues with the next tag.

Broken markup is the remaining odd case. If a paragraph tag is opened but its end is never reached, for instance because a quote is left open, I leave the HTML alone. Continuing to a later paragraph would bring back the misplacement I want to remove, and inserting at a guess could damage the cell further. This does mean that <p title="a>One</p><p>Two</p> no longer gets style text in its second paragraph, which is the right outcome when the first one is the target.

The left and right cells hold two copies of the same search and splice. Fixing both in place would mean two copies of more delicate logic, and a comparison view is the last place where the sides should drift apart. So both cells should go through one shared method that takes the HTML and the style text and returns the new HTML. The conditions around it stay where they are: no element, or a null style text, still means that the cell's HTML is written unchanged.

The explanation beside the left cell says that HTML without a bare tag is left unchanged. That becomes false, so it has to go, and the rule belongs with the shared method instead, with the attribute case spelled out. The description at the top of the file says nothing about style text at all, so a sentence there about where it lands is useful to anyone who meets the panel for the first time.

For compatibility, the key point is that the first paragraph being a bare lower-case <p> gives the same insertion point as before: the closing bracket is two characters after the opening one, and the text goes right behind it. HTML with no paragraph tag comes back as it was. Both revision controllers build the panel from a chapter and two time strings, and the constructor is not involved, so they need no change. What they will notice is only the corrected cell content.

I keep the lookup limited to paragraph tags rather than walking every tag in the HTML. A full walk would have to cope with stray less-than signs in ordinary text, where an apostrophe later on could be mistaken for an opening quote. Only once a paragraph tag has been recognised does the quote tracking start, so ordinary text before it cannot upset the search. A tag written inside an HTML comment would still be taken, as a bare one is today; I see no reason to widen the work for that.

A test should pin the examples here on both sides: a bare tag, one with an attribute, an upper-case one, an attributed paragraph followed by a bare one, <pre> before a paragraph, a bracket inside a quoted value, and a self-closed tag first. It should also cover HTML with no paragraph and a tag that never ends, both of which must come back untouched. The style text depends on what the resolver returns for a given style type, so the test probably needs an element whose style type is known to yield one.

@@ -2,8 +2,9 @@
  * Shows a side-by-side table that compares a chapter's elements at two revision times. The
  * constructor parses the two times and loads the element diffs through ChapterDiffer. getText
  * writes counters for all rows and for changed rows, a header with both revision descriptions, and
- * one table row per diff with left, middle and right cells. The numbering context is released
- * whether rendering finishes or throws.
+ * one table row per diff with left, middle and right cells. The style text of an element goes to
+ * the start of the first paragraph in its cell, whether or not the paragraph tag has attributes.
+ * The numbering context is released whether rendering finishes or throws.
  */
 package com.zensario.revision.html;
 
@@ -25,6 +26,12 @@
 
 public class ChapterDiffPanel extends WebComponent {
 	
+	/**
+	 * Start of an opening paragraph tag. Other tags, such as "<pre>", begin with it as well, so
+	 * the character that follows has to be checked too.
+	 */
+	private static final String PARAGRAPH_START = "<p";
+
 	private Chapter chapter;
 	/**
 	 * Either a millisecond timestamp string or the literal "current_time". leftTime must always be
@@ -94,14 +101,7 @@
 					if (row.leftElement != null) {
 						String style = leftStyles.resolve(row.leftElement.getStyleType());
 						if (style != null) {
-							// The resolved style text is inserted just after the first "<p>" tag.
-							// If style is "S", "<p>Text</p>" becomes "<p>SText</p>". HTML without
-							// a "<p>" tag is left unchanged.
-							int ix = leftHtml.indexOf("<p>");
-							if (ix != -1) {
-								ix += 3;
-								leftHtml = leftHtml.substring(0, ix) + style + leftHtml.substring(ix);
-							}							
+							leftHtml = insertStyle(leftHtml, style);
 						}
 					}					
 					wr.appendText(leftHtml);
@@ -116,11 +116,7 @@
 					if (row.rightElement != null) {
 						String style = rightStyles.resolve(row.rightElement.getStyleType());
 						if (style != null) {
-							int ix = rightHtml.indexOf("<p>");
-							if (ix != -1) {
-								ix += 3;
-								rightHtml = rightHtml.substring(0, ix) + style + rightHtml.substring(ix);
-							}							
+							rightHtml = insertStyle(rightHtml, style);
 						}
 					}						
 					wr.appendText(rightHtml);
@@ -138,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Inserts the resolved style text just after the opening tag of the first paragraph. If style
+	 * is "S", "<p>Text</p>" becomes "<p>SText</p>" and "<p class="a">Text</p>" becomes
+	 * "<p class="a">SText</p>". HTML without a usable paragraph tag is left unchanged.
+	 */
+	private static String insertStyle(String html, String style) {
+		int ix = findParagraphContent(html);
+		if (ix == -1) {
+			return html;
+		}
+		return html.substring(0, ix) + style + html.substring(ix);
+	}
+
 	/**
 	 * These field initializers run on construction, before the constructor body, so they are ready
 	 * when getText uses them.
@@ -163,6 +172,60 @@
 		wr.openTag("/ul");
 	}
 
+	/**
+	 * Returns the index just after the opening tag of the first paragraph, or -1 if there is none.
+	 * Self-closed paragraphs have no text and are skipped. A paragraph tag that never ends also
+	 * gives -1, so that the style text does not slip into a later paragraph.
+	 */
+	private static int findParagraphContent(String html) {
+		for (int ix = html.indexOf('<'); ix != -1; ix = html.indexOf('<', ix + 1)) {
+			if (!isParagraphTag(html, ix)) {
+				continue;
+			}
+			int end = findTagEnd(html, ix + PARAGRAPH_START.length());
+			if (end == -1) {
+				return -1;
+			}
+			if (html.charAt(end - 1) != '/') {
+				return end + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isParagraphTag(String html, int ix) {
+		if (!html.regionMatches(true, ix, PARAGRAPH_START, 0, PARAGRAPH_START.length())) {
+			return false;
+		}
+		int next = ix + PARAGRAPH_START.length();
+		if (next >= html.length()) {
+			return false;
+		}
+		char c = html.charAt(next);
+		return c == '>' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index of the ">" that ends a tag, or -1. A ">" inside a quoted attribute value
+	 * does not end the tag.
+	 */
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		for (int i = from; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getStyleUrl() {
 		return "/r/editor_style/load/" + chapter.getId();
 	}
